The factory tests build components that hold several items, but each one checks only a single item. The menu test clicks only its last item and never looks at any item's text. The combo box tests check only the first entry, or the only entry, and never the list length. A menu item that sent the wrong command, an untranslated entry after the first, or a renderer that only works for the open list would all still pass. Every item of these menus and combo boxes should be checked, so that such faults fail a test.

uiFactoryBuildsTranslatedComponents creates its factory with an inline `new ResourceGroup()` and then builds a "File" menu from three keys: "Save", the separator marker, and "Print.Tip". The commands array runs parallel to the keys: "save", "", "print". The test checks that the menu has three components and that `getItem(1)` is null for the separator. It then clicks only `getItem(2)` and asserts that the listener received "print". Item 0 is never clicked, so a factory that attached the wrong command to it, or dropped it, would pass. No item's text is read at all. Translating the menu title ("File") is covered, but translating the item labels is not.

The combo box block in the same test has the same shape. It builds a box from "Save" and "File", asks the renderer for "Save" at index 0, expects "Save file", and checks `getItemAt(0)`. Nothing checks that the box holds exactly two items or what the second one is. The renderer is also only asked for index 0. A closed JComboBox paints its selected value by calling the renderer with index -1, which is the case users actually see, and that case is never exercised. A renderer that looked up the text by list position instead of by value would fail exactly there.

comboBoxesTranslateThroughTheFactorysGroup is the test that proves the renderers use the factory's own group, since the overridden `getString` wraps every key in angle brackets. It builds a combo box from the single key "Save", so it cannot tell a renderer that handles every value from one that only handles the first. The locale combo box part checks the rendering of "Default Locale" and "fr", but not the items themselves. A factory that replaced the items with their rendered texts, or lost one, would go unnoticed.

My plan is to make each of these spots check every item. In the factory test I keep the group in a local `rg` and pass it to `new UIFactory(rg)`. Most expected texts are already spelled out in the test ("Save file", "File"). The menu's third key, "Print.Tip", has no spelled-out translation in this test, and I would rather read the expected label from the same group with `rg.getString(BUNDLE, "Print.Tip")` than guess a string. An expected text built the same way the factory builds it still catches a raw key in the label or a mixed-up item order.

I considered checking the menu labels against hard-coded texts only. For "Save" that is fine, because the file already asserts "Save file" for that key several times. For "Print.Tip" the group lookup is the honest choice. I also considered a separate test method for menus, but the existing method already has the listener and the menu set up, so extending it keeps everything next to what it checks.

For the menu I assert that item 0 shows "Save file" and item 2 shows the translation of "Print.Tip". Then I click item 0 and expect "save", and click item 2 and expect "print" as today. Clicking item 0 first matters, because `command[0]` is overwritten on each click. That gives two distinct observations instead of one. Today item 0 is never clicked, so a menu whose first item sent "" or "print" passes. With the new lines, `command[0]` must be "save" after the first click and "print" after the second. That also shows the separator slot in the commands array does not shift the commands. This relies on `newMenu` setting the item labels from the translated keys, as it does for the menu title. That is probably so, and these assertions pin it down.

For the plain combo box I add the item count of 2, `getItemAt(1)` equal to "File", and the renderer for "File" at index 1 equal to `rg.getString(BUNDLE, "File")`. I also call the renderer with "Save" at index -1 and expect "Save file". For an input of "Save" at index -1, today's test has no expectation at all. After the change it requires the translated text, the same as at index 0. The existing check for "Save" at index 0 stays as it is.

In the override test I build the combo box from "Save" and "File". I keep the existing "<Save>" check at index 0, add "<File>" at index 1, and assert that the items are still the plain keys "Save" and "File". That last point matters: it shows the marks come only from rendering and never reach the model. For the locale combo box I add a count of 2 and assert that the items are "Default Locale" and "fr" as given. This complements the existing check that "fr" renders without marks.

None of the existing assertions is loosened. The one-item array in the override test grows to two items, but the "<Save>" assertion against it is unchanged. Comments that describe the menu clicks are extended to say that every item is checked and that the separator does not shift the commands.

@@ -99,7 +99,9 @@
 
     @Test
     public void uiFactoryBuildsTranslatedComponents() throws Exception {
-        UIFactory ui = new UIFactory(new ResourceGroup());
+        // The group is kept so that expected texts for keys not spelled out here can be read from it.
+        ResourceGroup rg = new ResourceGroup();
+        UIFactory ui = new UIFactory(rg);
         // The text comes from the key, the action command is the key itself, and the tooltip comes
         // from the tip key.
         JButton btn = ui.newButton(BUNDLE, "Save", "Save.Tip");
@@ -138,9 +140,14 @@
         // JMenu.getItem returns null at the separator's index, yet it still counts as one of the
         // three components.
         assertNull(menu.getItem(1));
+        // Every item, not only the last, shows its key's translation and sends its own command.
+        assertEquals("Save file", menu.getItem(0).getText());
+        assertEquals(rg.getString(BUNDLE, "Print.Tip"), menu.getItem(2).getText());
+        menu.getItem(0).doClick();
+        assertEquals("save", command[0]);
         menu.getItem(2).doClick();
         // The listener receives the command from the commands array, "print", not the key
-        // "Print.Tip".
+        // "Print.Tip". The separator's slot does not shift the commands of the items after it.
         assertEquals("print", command[0]);
         assertEquals("Save file", ui.newLabel(BUNDLE, "Save").getText());
         assertEquals("Save file", ui.newCheckBox(BUNDLE, "Save").getText());
@@ -151,6 +158,14 @@
         JLabel shown = (JLabel) cb.getRenderer().getListCellRendererComponent(new JList(), "Save", 0, false, false);
         assertEquals("Save file", shown.getText());
         assertEquals("Save", cb.getItemAt(0));
+        // Every item is kept and translated, not only the first.
+        assertEquals(2, cb.getItemCount());
+        assertEquals("File", cb.getItemAt(1));
+        shown = (JLabel) cb.getRenderer().getListCellRendererComponent(new JList(), "File", 1, false, false);
+        assertEquals(rg.getString(BUNDLE, "File"), shown.getText());
+        // The closed box paints its selected value with index -1, which must be translated too.
+        shown = (JLabel) cb.getRenderer().getListCellRendererComponent(new JList(), "Save", -1, false, false);
+        assertEquals("Save file", shown.getText());
     }
 
     /**
@@ -193,12 +208,20 @@
             }
         });
         JList list = new JList();
-        JComboBox cb = ui.newComboBox(BUNDLE, new String[] {"Save"});
+        JComboBox cb = ui.newComboBox(BUNDLE, new String[] {"Save", "File"});
         assertEquals("<Save>", ((JLabel) cb.getRenderer().getListCellRendererComponent(list, "Save", 0, false, false)).getText());
+        assertEquals("<File>", ((JLabel) cb.getRenderer().getListCellRendererComponent(list, "File", 1, false, false)).getText());
+        // The marks come from rendering only; the items stay the plain keys.
+        assertEquals("Save", cb.getItemAt(0));
+        assertEquals("File", cb.getItemAt(1));
         cb = ui.newLocaleComboBox(BUNDLE, new Object[] {"Default Locale", "fr"});
         assertEquals("<Default Locale>", ((JLabel) cb.getRenderer().getListCellRendererComponent(list, "Default Locale", 0, false, false)).getText());
         // Only "Default Locale" is translated; "fr" is shown as it is, without marks.
         assertEquals("fr", ((JLabel) cb.getRenderer().getListCellRendererComponent(list, "fr", 1, false, false)).getText());
+        // Both locale entries are kept as given, in order.
+        assertEquals(2, cb.getItemCount());
+        assertEquals("Default Locale", cb.getItemAt(0));
+        assertEquals("fr", cb.getItemAt(1));
     }
 
     @Test
